The saved-records test cannot tell a list sorted by timestamp from one that simply shows the last saved record on top, because its later record is also the one saved last. It also taps only the top row, so a list that opened the same record from every row would pass too. The older row's displayed time is not compared either. We want coverage where saving order and timestamp order disagree, and where tapping the lower row must open that row's own record. All existing checks must stay.

The present test saves SF5001 with timestamp 1_700_000_000_000, then SF5002 with 1_700_000_600_000, and expects SF5002 at position 0. The name and comments talk about newest first, but the records are saved in the same order as their timestamps. Two different rules therefore give the same expected rows: sort by timestamp descending, or show the most recently saved record first. The test accepts either, although only the first is what it claims to check.

Take a list that wrongly uses reverse saving order. With the present data it yields SF5002, SF5001, and every comparison passes. If I save SF6002 at 1_700_000_600_000 first and SF6001 at 1_700_000_000_000 second, the same faulty list yields SF6001, SF6002, while the expected rows are SF6002, SF6001, so it fails. A list sorted by timestamp gives the expected rows in both cases. Plain saving order passes the new data but fails the old, so the two tests together rule out both mistakes.

That is why I keep the existing data as it is and add a second test, instead of swapping the two inserts. Swapping would merely exchange one blind spot for the other. Two records per test are enough for this, and they keep to the two positions, 0 and 1, that the present test already reads. I could put three records in a mixed order into a single test, but that would rely on a third row being laid out, which I would first have to check in the shared test base.

The tap has a similar gap. Only `newest` is clicked, and the dialog is expected to mention SF5002. A click handler that always opened the first record would satisfy that. In the new test I tap the lower row and expect 运单号：SF6001 and 产品信息：台灯, and I also require that SF6002 appears nowhere in the message. The faulty handler would show SF6002 with its --- placeholder and fail. The product helps here, because only the older record has one, so the two details differ in more than the waybill.

The displayed time deserves the same treatment. Today the formatted time is compared for the newest row only; the second row is compared on waybill and info. A row that showed its neighbour's time would slip through at position 1. The two timestamps are ten minutes apart and the pattern goes down to the minute, so the expected texts are always different whatever the time zone. Comparing both rows as a list therefore pins each time to its own waybill.

That needs the expected time three times in all, so I move the formatting into a small private function, `shownTime`, next to `text`. It keeps the pattern yyyy-MM-dd HH:mm and the default locale, and the explanation about the locale moves with it. For 1_700_000_600_000 it produces exactly the string the present assertion builds inline, so the existing comparison is as strict as before.

The check that a detail contains several lines is also needed twice now. I give it a helper, `assertDetail`, which runs the same loop and passes the whole message as the failure text, so a miss still shows what the dialog said. The existing test hands it the same four expected lines. I leave the negative checks as plain assertions, since each test has just one and its meaning is clearer in place.

The comment above the present inserts should say that the later record is also saved last, and point to the test that reverses this; otherwise the two look like duplicates. I do not pin down the order of records with equal timestamps. Nothing here says what it should be, and a test would turn an accident into a rule. The new expectations probably hold already for the activity, since the stated intent is newest timestamp first, but that remains to be confirmed by running them.

@@ -25,11 +25,27 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Formats a timestamp as a row should show it. It uses the default locale, so the checks do not
+     * depend on the machine's locale.
+     */
+    private fun shownTime(timestamp: Long) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(timestamp))
+
+    /**
+     * Asserts that the detail message contains each of the lines.
+     */
+    private fun assertDetail(detail: String, vararg lines: String) {
+        for (line in lines) {
+            assertTrue(detail, detail.contains(line))
+        }
+    }
+
     /** J7: saved records are listed newest first, and a tap shows the record's detail. */
     @Test
     fun recordsAreListedNewestFirstWithTheirDetail() {
         // The two timestamps are 600000 ms (ten minutes) apart, so the later record, SF5002, must
-        // be listed first.
+        // be listed first. It is also saved last here; the next test saves the later record first.
         insert("SF5001", timestamp = 1_700_000_000_000, product = "台灯")
         insert("SF5002", timestamp = 1_700_000_600_000)
         val activity = Robolectric.buildActivity(LocalRecordsActivity::class.java).setup().get()
@@ -40,21 +56,38 @@
         // and its status is the pending label.
         assertEquals(listOf("SF5002", "产品：--- | 照片：1张", "1", "待同步"),
             listOf(R.id.textWaybill, R.id.textInfo, R.id.textPhotoCount, R.id.textSyncStatus).map { text(newest, it) })
-        // The expected time is built with the same pattern and the default locale, so the check
-        // does not depend on the machine's locale.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(1_700_000_600_000)),
-            text(newest, R.id.textTimestamp))
+        assertEquals(shownTime(1_700_000_600_000), text(newest, R.id.textTimestamp))
         assertEquals(0xFFF59E0B.toInt(), newest.findViewById<TextView>(R.id.textSyncStatus).currentTextColor)
         assertEquals(listOf("SF5001", "产品：台灯 | 照片：1张"), listOf(text(row(recycler, 1), R.id.textWaybill), text(row(recycler, 1), R.id.textInfo)))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyState).visibility)
 
         newest.performClick()
         val detail = dialogMessage()
-        for (line in listOf("运单号：SF5002", "产品信息：---", "照片数量：1 张", "同步状态：待同步")) {
-            assertTrue(detail, detail.contains(line))
-        }
+        assertDetail(detail, "运单号：SF5002", "产品信息：---", "照片数量：1 张", "同步状态：待同步")
         // A record that was never synced has no cloud id, so the detail must leave that line out.
         assertTrue(detail, !detail.contains("云端ID"))
+    }
+
+    /** J7: the timestamp decides the order, not the saving order, and each row opens its own record. */
+    @Test
+    fun rowsFollowTheTimestampAndOpenTheirOwnRecord() {
+        // The later record, SF6002, is saved first, so a list that puts the last saved record on
+        // top would start with SF6001.
+        insert("SF6002", timestamp = 1_700_000_600_000)
+        insert("SF6001", timestamp = 1_700_000_000_000, product = "台灯")
+        val activity = Robolectric.buildActivity(LocalRecordsActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recordsRecycler)
+
+        val rows = listOf(row(recycler, 0), row(recycler, 1))
+        assertEquals(listOf("SF6002", "SF6001"), rows.map { text(it, R.id.textWaybill) })
+        assertEquals(listOf(shownTime(1_700_000_600_000), shownTime(1_700_000_000_000)),
+            rows.map { text(it, R.id.textTimestamp) })
+
+        // The lower row must open its own record, not the one on top.
+        rows[1].performClick()
+        val detail = dialogMessage()
+        assertDetail(detail, "运单号：SF6001", "产品信息：台灯")
+        assertTrue(detail, !detail.contains("SF6002"))
     }
 
     /** J7: with no records the empty state shows and the list is hidden. */
